When DayBoxDialog's show is called with isReady false and no time left, it builds the countdown screen, throws it away at once, and still sends the daily_box_cool events, although nothing is cooling down. In that case the box should load directly, and no such event should be sent. Separately, loadDayBox puts its result beside whatever the overlay already holds, whereas the double-reward screen replaces it. The overlay should only ever hold one screen. The two states of the waiting screen should also stop being maintained as separate copies. Everything else users see should stay the same.

At its top, the show function treats isReady as the only sign that the box can be opened. When isReady is false, it inflates layout_day_box_await, binds it, adds it, fills in the percentage and the formatted time, and starts backLightImg. Only then does it check whether leftTime is greater than 0. If it is not, show calls removeAllViews and loadDayBox, so the layout it has just built is wasted.

The larger problem is that this late branch does not end the function. After loadDayBox is called, show goes on to set the close listener through awaitBinding, which still refers to the removed layout. It then computes the box offset, posts a DayBoxDelayedOffsetRunnable on the removed dayBoxImg, and sends daily_box_cool to all three reporters. The event is meant for a box that is still cooling, so counting it for a box that is being opened skews the figure.

Take show with isReady false, leftTime 0 and totalTime 64800. Under the present lines, percent is (1 - 0) * 100, so the text briefly becomes "100%" and the bar is set to 100. The views are then removed, loadDayBox runs, and daily_box_cool is sent. A null leftTime behaves the same way, because show stores it as 0. With the new condition, isReady || this.leftTime <= 0, both calls go straight to loadDayBox, and nothing about the waiting layout or its event happens.

A call that really has to wait must not change. With isReady false, leftTime 16200 and totalTime 64800, the elapsed share is (1 - 0.25) * 100, so both the text and the bar show 75 today. That computation stays as it is, and only the layout underneath it is obtained differently. The one-second interval still drives CountdownTickConsumer, and daily_box_cool is still sent once to each reporter.

I test leftTime at the top of show rather than adding an early return inside the existing inner branch. A return there would stop the stray event, but it would still inflate a layout only to discard it. Testing at the top also makes the inner check redundant, because the else branch is then entered only with leftTime above 0. The countdown subscription can therefore lose its if and else. A negative leftTime is covered as well, since the present check already treats anything not greater than 0 as finished.

The second problem is how layouts reach the overlay. The present code inflates and adds a full-size child in four places: the countdown state in show, the play-ad state and the anchor grid in loadDayBox, and the double reward in getDoubleAward. Only getDoubleAward clears the overlay first. The class is a LinearLayout, so a second child with MATCH_PARENT dimensions does not cover the first one but is laid out next to it, where it may get no room at all.

loadDayBox is public, so its correctness currently depends on every caller having emptied the overlay beforehand. CountdownTickConsumer probably does that when the countdown ends, but I do not want the dialog to rely on it. A single private function, switchLayout, inflates the requested layout, removes whatever is there, adds the new child with MATCH_PARENT in both dimensions, and returns it. If the overlay is already empty, the removal has no effect, so a caller that clears it first gets the same result as before.

I clear the overlay when the new layout is ready, not at the start of loadDayBox. Clearing it before the request would leave an empty overlay for as long as the network takes, even for a caller that had left something on it. Doing it in switchLayout means that an existing layout stays up until a successful reply arrives, which is also how getDoubleAward behaves today.

The third part is the duplication between the two waiting states. Both inflate the same layout, set opposite visibilities on llPlayAd, tvNoThanks, progressBar and progressBarTv, start backLightImg, and attach the same dismiss action to closeBtn. A function showAwaitLayout that takes an isCooling flag can own all of that and return the binding. I considered only sharing the inflate step, but then the four visibilities would still have to be kept opposite by hand in two distant places.

One difference has to stay outside the shared function. The play-ad state sets closeBtn to GONE, while the countdown state never touches its visibility. If I set it to VISIBLE for cooling, I would be overriding whatever the layout file declares, so the play-ad branch keeps its own closeBtn.visibility line. It also keeps the str_click_get_coins text, just as show keeps its percentage and formatted time.

The chest offset is computed twice from the same expressions, with the constants 180f, 5.6 and 32f repeated. I move the arithmetic unchanged into boxImgOffset, which returns tranX and tranY as a Pair of Double that each branch destructures. The two runnables must remain distinct, because show posts DayBoxDelayedOffsetRunnable and loadDayBox posts DayBoxOffsetRunnable. Sharing only the numbers leaves that choice with each branch.

I keep awaitBinding, dayBoxBinding and doubleBinding as they are and do not set the old ones to null when layouts change. Helper classes can reach awaitBinding and doubleBinding through internal access: DoubleCoinAnimListener, for example, writes dialog.doubleReward into doubleBinding's coinNumTv. Resetting them would alter what those helpers find, and whether each of them tolerates null still has to be checked. showAwaitLayout assigns awaitBinding before it returns, so the posted runnables still find the current layout there.

For callers, no signature changes. SignServiceImpl creates the dialog with the parent's context and calls show, and that keeps compiling and working. The visible differences are that daily_box_cool is absent when there is no time left, and that loadDayBox replaces an existing layout instead of adding to it. Whoever reads the daily_box_cool numbers should expect them to drop by the calls that had nothing left to wait for. The comments on show and loadDayBox need to state both rules.

Tests should pin down the boundary in show. With isReady false, leftTime 0 and null must each trigger one box request, leave countdownDisposable null and send no daily_box_cool, while leftTime 1 must show the waiting layout and subscribe the countdown. A second group should call loadDayBox while a waiting layout is up, answer once with view true and once with view false, and check that childCount is 1 each time. The play-ad state should also be checked for a hidden closeBtn and a hidden progressBar, and the countdown state for a hidden llPlayAd.

@@ -5,7 +5,8 @@
  * shows either a play-ad waiting layout or an anchor grid with a free-call button. getDoubleAward
  * (argument 2) replaces everything with the double-reward layout, which dismisses itself after
  * three seconds. Bindings, timing values and reward values are kept in fields that helper
- * listeners reach through internal access or the companion functions.
+ * listeners reach through internal access or the companion functions. Every layout is put up by
+ * switchLayout, so the overlay never holds more than one at a time.
  */
 package com.cb.buzzsignui
 
@@ -114,7 +115,9 @@
 
     /**
      * Must run before any other step, because it stores the timing values and attaches this view
-     * to the container. Null leftTime becomes 0 and null totalTime becomes 64800.
+     * to the container. Null leftTime becomes 0 and null totalTime becomes 64800. With no time
+     * left the box is loaded at once, even if isReady is false, and no countdown is shown or
+     * reported.
      */
     fun show(
         container: ViewGroup?, isReady: Boolean, leftTime: Long?, totalTime: Long?,
@@ -128,24 +131,14 @@
             this,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        // A ready box skips the waiting layout entirely and fetches its contents at once.
-        if (isReady) {
+        // A ready box, or one with nothing left to wait for, skips the waiting layout entirely and
+        // fetches its contents at once.
+        if (isReady || this.leftTime <= 0) {
             loadDayBox()
         }
         else {
-            val await = LayoutInflater.from(context)
-                .inflate(R.layout.layout_day_box_await, null)
-            awaitBinding = LayoutDayBoxAwaitBinding.bind(await)
-            addView(await, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
             //设置进度条进度和倒计时时间
-            awaitBinding?.apply {
-                llPlayAd.visibility = View.GONE
-                tvNoThanks.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                progressBarTv.visibility = View.VISIBLE
-                backLightImg.playAnimation()
-
+            showAwaitLayout(isCooling = true).apply {
                 // Elapsed share of the wait. For example, leftTime 16200 of totalTime 64800 gives
                 // (1 - 0.25) * 100 = 75, so both the text and the bar show 75. The toFloat keeps
                 // the division from being integer division.
@@ -154,29 +147,15 @@
                 progressBar?.progress = percent.toInt()
                 leftTimeTv.text = TimeFormatter.formatTime(this@DayBoxDialog.leftTime * 1000)
             }
-            // With time left, a one-second interval drives CountdownTickConsumer. With none, the
-            // waiting layout just built is removed and the box is loaded right away.
-            if (this.leftTime > 0) {
-                countdownDisposable = RxSchedulers.applySchedulers(Observable.interval(1, 1, TimeUnit.SECONDS))
-                    .subscribe(CountdownTickConsumer(this@DayBoxDialog, 1))
-            }
-            else {
-                removeAllViews()
-                loadDayBox()
-            }
-
-            awaitBinding?.closeBtn?.setOnClickListener {
-                SignServiceProvider.dismissDayBoxDialog()
-            }
+            // There is always time left in this branch, so a one-second interval drives
+            // CountdownTickConsumer.
+            countdownDisposable = RxSchedulers.applySchedulers(Observable.interval(1, 1, TimeUnit.SECONDS))
+                .subscribe(CountdownTickConsumer(this@DayBoxDialog, 1))
 
             // 宝箱位移
-            val intervalPx = l_2.k(context, 180f) / 5.6
-            // The same offset values are computed again in loadDayBox. Here they go to the delayed
-            // runnable, and there to the immediate one.
-            val intervalTran = l_2.k(context, 32f) / 2
-            val tranX = (l_2.q(context) / 2 - intervalPx + intervalTran).toDouble()
-            val tranY = context.resources.displayMetrics.heightPixels / 2 +
-                intervalPx - l_2.r(context).toDouble()
+            // loadDayBox uses the same offset values. Here they go to the delayed runnable, and
+            // there to the immediate one.
+            val (tranX, tranY) = boxImgOffset()
             // Posting waits until dayBoxImg has been laid out before the offset runnable runs.
             awaitBinding?.dayBoxImg?.post(DayBoxDelayedOffsetRunnable(this@DayBoxDialog,tranX,tranY))
 
@@ -188,6 +167,10 @@
         }
     }
 
+    /**
+     * Requests the box and shows the result. A layout that is already up stays until the reply
+     * arrives, and is then replaced rather than added to.
+     */
     fun loadDayBox() {
         // Argument 1 fetches the box itself. The reply's view flag chooses between the play-ad
         // waiting layout and the anchor grid. Non-success replies go to the error-code branches,
@@ -196,36 +179,15 @@
             override fun onSuccess(response: BaseResponse<DayBoxData>?) {
                 if (response?.isSuccess == true) {
                     if (response.data?.view == true) {
-                        val await = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_day_box_await, null)
-                        awaitBinding = LayoutDayBoxAwaitBinding.bind(await)
-                        addView(
-                            await,
-                            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                        )
-
-                        // In this state the progress bar, percentage and close button are hidden,
-                        // and the text prompts for coins instead of showing a countdown.
-                        awaitBinding?.apply {
-                            llPlayAd.visibility = View.VISIBLE
-                            tvNoThanks.visibility = View.VISIBLE
-
-                            progressBar.visibility = View.GONE
-                            progressBarTv.visibility = View.GONE
+                        // In this state the close button is hidden as well, and the text prompts
+                        // for coins instead of showing a countdown.
+                        showAwaitLayout(isCooling = false).apply {
                             closeBtn.visibility = View.GONE
                             leftTimeTv.text = context.getString(R.string.str_click_get_coins)
-                            backLightImg.playAnimation()
-                            closeBtn.setOnClickListener {
-                                SignServiceProvider.dismissDayBoxDialog()
-                            }
                         }
 
                         // 宝箱位移
-                        val intervalPx = l_2.k(context, 180f) / 5.6
-                        val intervalTran = l_2.k(context, 32f) / 2
-                        val tranX = (l_2.q(context) / 2 - intervalPx + intervalTran).toDouble()
-                        val tranY = context.resources.displayMetrics.heightPixels / 2 +
-                            intervalPx - l_2.r(context).toDouble()
+                        val (tranX, tranY) = boxImgOffset()
                         awaitBinding?.dayBoxImg?.post(DayBoxOffsetRunnable(this@DayBoxDialog,tranX,tranY))
 
                         //播放广告
@@ -238,13 +200,7 @@
                             playRewardAd(this@DayBoxDialog)
                         }
                     } else {
-                        val box = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_day_box, null)
-                        dayBoxBinding = LayoutDayBoxBinding.bind(box)
-                        addView(
-                            box,
-                            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                        )
+                        dayBoxBinding = LayoutDayBoxBinding.bind(switchLayout(R.layout.layout_day_box))
                         // The close action here is a shared listener instance, unlike the inline
                         // lambdas used in the waiting layout.
                         dayBoxBinding?.closeBtn?.setOnClickListener(CameraSwitchClickListener.dayBoxClose)
@@ -348,10 +304,8 @@
                     boxListener?.onDataFailed()
                     return
                 }
-                removeAllViews()
-                val box = LayoutInflater.from(context).inflate(R.layout.layout_double_box, null)
+                val box = switchLayout(R.layout.layout_double_box)
                 doubleBinding = LayoutDoubleBoxBinding.bind(box)
-                addView(box, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
                 // The double layout closes itself 3000 ms after it appears.
                 box.postDelayed({ SignServiceProvider.dismissDayBoxDialog() }, 3000)
                 doubleBinding?.coinNumTv?.text = "+" + response?.data?.diamonds
@@ -421,6 +375,55 @@
             ?.scaleX(5.6f)?.scaleY(5.6f)
             ?.translationX(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x.toFloat() else (-x).toFloat())
             ?.translationY(y.toFloat())
+    }
+
+    /**
+     * Inflates the given layout and makes it the only child of the overlay. The previous layout is
+     * removed only once the new one exists. Two full-size children would be laid out next to each
+     * other here, not on top of each other.
+     */
+    private fun switchLayout(layoutId: Int): View {
+        val layout = LayoutInflater.from(context).inflate(layoutId, null)
+        removeAllViews()
+        addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return layout
+    }
+
+    /**
+     * Shows the waiting layout in one of its two states and stores its binding in awaitBinding.
+     * While cooling it has the progress bar and the percentage, otherwise the play-ad and no-thanks
+     * buttons. Texts, and anything else that belongs to one state only, are left to the caller.
+     */
+    private fun showAwaitLayout(isCooling: Boolean): LayoutDayBoxAwaitBinding {
+        val binding = LayoutDayBoxAwaitBinding.bind(switchLayout(R.layout.layout_day_box_await))
+        awaitBinding = binding
+
+        val coolingVisibility = if (isCooling) View.VISIBLE else View.GONE
+        val playAdVisibility = if (isCooling) View.GONE else View.VISIBLE
+        binding.apply {
+            progressBar.visibility = coolingVisibility
+            progressBarTv.visibility = coolingVisibility
+            llPlayAd.visibility = playAdVisibility
+            tvNoThanks.visibility = playAdVisibility
+            backLightImg.playAnimation()
+            closeBtn.setOnClickListener {
+                SignServiceProvider.dismissDayBoxDialog()
+            }
+        }
+        return binding
+    }
+
+    /**
+     * Horizontal and vertical offset, in that order, for the box image of the waiting layout. Both
+     * states of that layout use the same values.
+     */
+    private fun boxImgOffset(): Pair<Double, Double> {
+        val intervalPx = l_2.k(context, 180f) / 5.6
+        val intervalTran = l_2.k(context, 32f) / 2
+        val tranX = (l_2.q(context) / 2 - intervalPx + intervalTran).toDouble()
+        val tranY = context.resources.displayMetrics.heightPixels / 2 +
+            intervalPx - l_2.r(context).toDouble()
+        return Pair(tranX, tranY)
     }
 
     interface BoxListener {
